In the radio station search popup, a search can only be started by tapping the search button. Someone who has just typed a station name or a country has to leave the keyboard and find that button, which is slow on a phone and worse with a hardware keyboard. Let the keyboard start the search from both text fields: the on-screen key should offer Search, and Enter should work too. The rules and the empty-search error should match the button's. Both fields should take a single line, and one key press should start only one search.

The popup is a small form: a name field, a country field and a button. The search itself lives in the fallback branch of onClick, which action 4 reaches. Where case 2 sets up searchField, it only copies the station name into it, and nothing there gives the keyboard a way to start a search. The class implements View.OnClickListener and nothing else, so a key press in a text field has no route into that branch through this class.

The platform has a hook for exactly this. A TextView accepts an OnEditorActionListener, which is told when the user presses the action key of the on-screen keyboard or Enter on a hardware one. Two things are needed: the fields must ask for the Search action, so that the keyboard shows the right key, and something must translate the callback into the search that the button already runs.

I let this class implement TextView.OnEditorActionListener as well and have the callback call onClick. An instance with action 4 already means run the search, so the same instance can serve as the editor listener. The alternative is to lift the search branch into a method of its own and call it from both sides. That moves a block of working code for no change in behaviour, while calling onClick guarantees that the button and the keyboard go through the same validation.

That matters for the empty case. The branch rejects a search only when query and country are both empty, and then sets radio_search_empty_query on the name field. With spaces in the name field and nothing in the country field, pressing Search should give that same error, and it does, because the condition is evaluated in one place. A country on its own remains a valid search, which is why the country field needs the key as much as the name field does.

The callback has to be careful about key events. The on-screen action arrives as IME_ACTION_SEARCH, usually with a null event, so I test the action id first and touch the event only after a null check. A hardware Enter arrives with a key event instead, and once the listener has consumed the press, TextView calls it again for the release. Searching on both would send two requests, so I search only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that the field does not act on them. Any other action returns false and keeps its default handling.

Take the name "jazz" with an empty country. Under the present lines, pressing the action key in searchField does whatever the platform does by default, and no search starts from here. With the new lines the callback receives IME_ACTION_SEARCH, calls onClick, and the action 4 branch passes "jazz" and an empty string to searchStations. With a hardware Enter, the press with repeat count 0 starts that search, while a held key with repeat count 1 and the release are swallowed.

The fields also have to be single-line, since a multi-line text field shows a newline key rather than an action key and Enter inserts a line break. The layout probably sets this already, but I would rather not have the feature hang on it, so I call setSingleLine on both. A station name or a country has no use for a second line. Setting the ime options replaces any that the layout gives, so the layout is worth a look for flags that somebody wants to keep.

Order matters for the country field. Switching a TextView to single-line can set its text again, which would notify any text watcher on it. A watcher on that field probably drives the suggestion list, and opening the popup should not wake it. I therefore configure both fields right after the name is prefilled, before the country list and its adapter are prepared. Whether every watcher on that field is attached later than this point should be confirmed when making the change.

One visible consequence is that the name field now offers Search where it may have offered Next, so moving to the country field takes a tap. I accept that, because a name alone is enough for a search. The keyboard also stays open after a search; I do not hide it, since the task is only about starting the search. For other code nothing shifts: RadioEditorDialog constructs this class with actions 1 and 2 as click listeners, and the constructor and those actions keep their meaning.

A test should call onEditorAction on an action 4 instance and check four things: IME_ACTION_SEARCH with a null event runs one search, an Enter press followed by its release runs one search rather than two, a repeated press runs none, and an unrelated action returns false. A further case with both fields blank should find the error on the name field and no search. The comments that describe the class and the search branch speak only of clicks and of action 4, so they need to mention the keyboard too.

@@ -5,7 +5,9 @@
  * the Subsonic internet radio service. Opening the popup inflates its layout, builds
  * editor.binding, wires adapters and listeners, and shows the popup. Those listeners include new
  * instances of this class with actions 0, 3 and 4, so clicks on the popup controls come back into
- * this same switch. All state lives in RadioEditorDialog fields that the cases share.
+ * this same switch. An instance with action 4 also listens to the keyboard in the popup's name and
+ * country fields, so the Search key and Enter run the same search as the button. All state lives
+ * in RadioEditorDialog fields that the cases share.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 
 import java.util.Objects;
 
-public final class RadioStationClickListener implements View.OnClickListener {
+public final class RadioStationClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     // 0: country field end icon, 1: save station, 2: toggle search popup, 3: close popup, other: run search
     public final int action;
     /**
@@ -47,6 +51,33 @@
     public RadioStationClickListener(RadioEditorDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the keyboard trigger this listener's action. It is attached to the popup's name and
+     * country fields with action 4, so the Search key and Enter behave like the search button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen Search key usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(view);
+            return true;
+        }
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // searches; the others are consumed so that one key press gives one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
     }
 
     @Override
@@ -278,6 +309,19 @@
                                                             // station name input holds.
                                                             searchField.setText(((TextInputEditText) editor.editorBinding.nameInput).getText());
 
+                                                            // Both text fields offer the keyboard's Search key,
+                                                            // which needs single-line input. This comes before
+                                                            // the country field gets its text watcher, because
+                                                            // setSingleLine may set the text again.
+                                                            TextInputEditText countryField = (TextInputEditText) editor.binding.countryDropdown;
+                                                            RadioStationClickListener keyboardSearch = new RadioStationClickListener(editor, 4);
+                                                            searchField.setSingleLine(true);
+                                                            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                            searchField.setOnEditorActionListener(keyboardSearch);
+                                                            countryField.setSingleLine(true);
+                                                            countryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                            countryField.setOnEditorActionListener(keyboardSearch);
+
                                                             Context context = editor.requireContext();
                                                             // The country adapter starts empty and is also
                                                             // stored on editor.suggestionAdapter.
@@ -396,8 +440,9 @@
                     ((TextInputEditText) editor.binding.searchName).setError(editor.getString(R.string.radio_search_empty_query));
                 } else {
                     // Hides the country list, then passes the trimmed query and country to
-                    // searchStations. Action 4 from case 2 lands here, as does any other value not
-                    // listed in the switch.
+                    // searchStations. Action 4 from case 2 lands here, whether from the search
+                    // button or through onEditorAction, as does any other value not listed in the
+                    // switch.
                     if (editor.binding != null) {
                         ((ListView) editor.binding.countryList).setVisibility(View.GONE);
                     }
